The startup test only handles the happy path cleanly. If the splash starts its next screen with an intent that names no explicit class, the test dies with a NullPointerException rather than saying what went wrong. The same happens if Home's layout lacks one of its main buttons. It also never notices the splash opening Home twice, which would leave two Homes stacked. The test should give a readable failure for each of these cases and should require that the splash opens its next screen exactly once.

The test resolves the manifest's launcher and builds it. It then polls up to 100 rounds, sleeping 100 ms and idling the main looper each time, until `shadowOf(splash).getNextStartedActivity()` returns something. It asserts that an intent came back and that the splash is finishing. Then it compares `HomeActivity.class.getName()` with `next.getComponent().getClassName()`. Finally it builds Home from that intent and checks the five button ids for `View.VISIBLE`.

Two of those steps dereference things that can legitimately be null. `Intent.getComponent()` is null for an implicit intent, for example one built from an action string that the manifest maps to Home. Such a splash works on a device, because the system resolves the intent. Under the present lines the test throws a NullPointerException at `getClassName()`. The failure names no cause and could be read as a bug in the test itself. Likewise, `home.findViewById(id)` returns null when the inflated layout has no view with that id, and the test then throws on `getVisibility()`. A layout refactor that drops or renames a button would surface as a bare NPE rather than a message about the missing button.

The third gap is quieter. The loop stops at the first started intent and never looks again. Suppose the splash schedules its hand-off twice, say through both a timer and a posted runnable, or through a delay that re-arms in `onResume`. It would then start Home twice. The current assertions all pass, because they only read the first intent. On a device that means two Home screens on the back stack, so Back lands on a second copy of Home instead of leaving the app.

For the component, I resolve the intent through the package manager when it carries none. That is the same call the test already makes for the launcher, and it mirrors what the system does when the splash calls `startActivity`. If resolution fails, an `assertNotNull` with a message says the splash's intent resolves to no activity. The class comparison then runs against `resolved.activityInfo.name`. I prefer this to simply asserting that the component is non-null. That stricter check would reject a valid implicit hand-off, and the header comment only says the splash must open HomeActivity, not how it addresses it.

To check that Home opens only once, I need to poll again after the first hit. Rather than copy the loop, I move it into a private static helper, `awaitStarted`. It takes the activity and a number of rounds and keeps the 100 ms sleep and the looper idle. The first wait stays at 100 rounds, so its roughly ten-second bound is unchanged, and the comment above it still describes it. A second call with 10 rounds, about one more second, must return null, and `assertNull` carries the message that the splash opens the next screen only once. Ten rounds is a compromise: it is long enough for a second post queued right behind the first, and it adds little to the test's run time. It cannot prove that no start ever follows. A hand-off delayed by several more seconds would slip through, and I accept that. `assertNull` needs a new static import beside the other assertions.

The button loop keeps its ids and order. It now stores each view, asserts it is non-null with a message that Home's layout holds each main button, and then checks visibility as before. No existing assertion becomes weaker. The visibility check, the finishing check, the class name and the final check that Home stays open all remain.

Take a splash that calls `startActivity(new Intent(this, HomeActivity.class))` once. Today the test passes. With the new lines the component is present and compares equal, the second wait finds nothing and yields null, and the test still passes. Now take a splash that starts Home with an implicit intent whose action only Home declares. Today the test throws a NullPointerException at `getComponent().getClassName()`. With the new lines the intent resolves to `HomeActivity` and the test passes. Finally, take a splash that starts Home twice. Today the test passes. With the new lines the second wait returns the second intent and the test fails with "the splash opens the next screen only once".

One subtlety is that the second wait reads from the same shadow queue as the first. `getNextStartedActivity` removes what it returns, so the first intent cannot be counted again. Home is still built from the first intent, as the existing comment says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,48 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        Intent next = null;
         // Polls at most 100 times, 100 ms apart, which is about ten seconds in all. Each round
         // idles the main looper so posted work runs before the check.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, 100);
         assertNotNull("the splash opens the next screen after its delay", next);
         assertTrue("the splash leaves the back stack", splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // An implicit intent carries no component; resolve it the way the system would, so a
+        // target that cannot be found fails with a message rather than a NullPointerException.
+        String target;
+        if (next.getComponent() != null) {
+            target = next.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("the splash's intent resolves to an activity", resolved);
+            target = resolved.activityInfo.name;
+        }
+        assertEquals(HomeActivity.class.getName(), target);
+
+        // A second timer or a repeated post would stack another Home on top of the first one.
+        assertNull("the splash opens the next screen only once", awaitStarted(splash, 10));
 
         // Home is built from the very intent the splash sent, so any extras it carries reach it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         for (int id : new int[]{R.id.btn_home, R.id.btn_camera, R.id.btn_gallery, R.id.btn_frame, R.id.btn_mycreation}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            View button = home.findViewById(id);
+            assertNotNull("Home's layout holds each main button", button);
+            assertEquals(View.VISIBLE, button.getVisibility());
         }
         assertTrue(!home.isFinishing());
     }
+
+    /**
+     * Idles the main looper for up to the given number of rounds, 100 ms apart, and returns the
+     * first activity the given one starts, or null if it starts none in that time.
+     */
+    private static Intent awaitStarted(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
